The planning screen lists the points a user has saved for one procession day, but there is no way to get that plan off the phone. Someone who organises the day with family or friends has to read the streets aloud or copy them by hand. The screen should offer a share action whenever the day has saved points. It should produce a plain text summary headed by the day and listing each point's name, street and coordinates, in the order the list shows. Points that cannot be placed on the map should still be listed, just without coordinates. When nothing is saved, the action should not appear.

Today the activity reads the day's points through `leerPlaning`, binds them to the list through a `PlaningCursorAdapter`, and offers three interactions. A tap opens one point on a map, a long press asks to delete it, and the floating button opens a map of the whole day. The options menu is inflated from `R.menu.info` and only handles Up and the info snackbar. Nothing lets the user take the plan elsewhere. The data exists only inside this screen.

The natural place for such an action is the toolbar. The screen already has a menu there, and a share action is an app-bar action by convention. I add the item in code inside `onCreateOptionsMenu` with `menu.add`, right after inflating `R.menu.info`. That keeps the change to this one class instead of touching a menu resource shared with other screens. I give it a fixed id derived from `Menu.FIRST` so `onOptionsItemSelected` can recognise it. It uses the platform share icon and `SHOW_AS_ACTION_IF_ROOM`.

I also need the text content of each row. The click listener shows which views a row holds: `R.id.nombre`, `R.id.calle`, `R.id.idc`, `R.id.lat` and `R.id.lng`, all read as text. I do not know the column names behind the cursor; they live in the adapter and in `SQLControlador`. So I do not read the cursor directly. Instead I ask the adapter for each row through `getView(pos, null, lista)` and read the same views the listeners read.

That choice has two benefits. The shared text matches exactly what the list displays, including whatever formatting the adapter applies in its bind step. And a change to the query or the columns only has to be followed in one place. The cost is inflating one row per point. A day's plan is a short list of streets, so this is negligible for a user-triggered action. A `CursorAdapter` moves the cursor to the requested position inside `getView`. The list repositions it on every draw anyway, so the visible list is not disturbed.

For each row, the text holds a number, the name, the street on its own indented line, and then the coordinates as "lat, lng" taken verbatim from the hidden views. I do not parse them into doubles here. The click handler does that because the map screen wants numbers. For sharing, text is what is needed, and parsing would only add a way to fail.

Rows whose brotherhood id is 0 need care. The click handler treats them as points that cannot be placed on the map and tells the user to delete and re-add them. I still list such a point, because it is part of the user's plan, but I leave out the coordinate line so the recipient does not get numbers the app itself refuses to trust. A small helper decides this. It parses the id with `Integer.parseInt` and treats a failed parse as "no location". This is stricter than the click path, which would throw. I deliberately leave the click handler as it is, since changing its behaviour is not part of this task.

The header is "Mi Planning de Semana Santa", followed by " - " and the `txtdia` label when that extra is present and not empty. It is the same label already shown in `estado`. The subject of the share intent carries the same wording. The intent is an `ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user always picks the destination. The wording stays in Spanish and hard-coded, as the toast and help texts of this screen already are.

The action should appear only when there is something to share. `cargar` already computes whether the cursor is empty to switch between the list and the help text. I keep that result in a boolean field, `hayPuntos`, and use it both for the existing branch and for the menu. The empty-state comment gets a note that the share action is hidden too. At the end of `cargar`, after the new adapter is set, I call `invalidateOptionsMenu()`. With a support toolbar this clears and rebuilds the menu, so `onCreateOptionsMenu` runs again and `setVisible(hayPuntos)` reflects the current state. This covers the first load, every resume, and a deletion that removes the last row. In that last case the delete callback calls `cargar`, the count becomes 0, and the item disappears together with the list.

On the very first `cargar` in `onCreate`, the menu does not exist yet. `invalidateOptionsMenu()` is harmless there. When the menu is first created, `hayPuntos` already holds the right value, because `cargar` ran before the toolbar menu is built.

As a safety net, the share method checks that the adapter is a `PlaningCursorAdapter` with at least one row. If not, it shows a toast saying there is nothing to share and returns. Normally the hidden item makes this unreachable. But a menu refresh could lag behind a deletion, and an empty share sheet would look broken.

Here is an example. Suppose a day has two saved rows. The first shows nombre "Hermandad del Silencio", calle "Calle Larga", idc "12", lat "37.3891" and lng "-5.9845". The second shows nombre "Cofradía de la Paz", calle "Plaza Mayor" and idc "0". Under the present lines, the user can only tap the first row to see it on a map or tap the second to get the re-add toast; nothing can be exported. Under the new lines, the share sheet receives "Mi Planning de Semana Santa - Jueves Santo" (when that is the txtdia value), a blank line, then "1. Hermandad del Silencio", "   Calle Larga" and "   37.3891, -5.9845", then "2. Cofradía de la Paz" and "   Plaza Mayor", with no coordinate line for the second point.

For a day with no saved points, the present lines show the help text and a menu with only info. The new lines show the same help text and the same menu, because `hayPuntos` is false and the share item is invisible.

A missing view in a row becomes an empty string through the reader helper instead of a crash, and an empty street is skipped. Names and streets are trimmed so stray padding from the database does not leak into the text. Existing behaviour stays as it was: the click and long-press listeners, the delete flow, the floating button and the info snackbar are all untouched. Both entry points keep launching the activity with the same extras.

A test should pin down a few things. The share item is visible after loading a day with rows and hidden after loading an empty day. Deleting the last row hides it. The chooser's `EXTRA_TEXT` lists rows in list order with the numbering starting at 1. A row with idc "0" contributes its name and street but no coordinates. The header includes the `txtdia` label when it is given.

@@ -5,6 +5,7 @@
  * cursor adapter and closing the old cursor. A tap on a row opens that point on a map, a long
  * press asks to delete it, and the floating button opens a map of the whole day's plan. When the
  * query returns no rows, the list container is hidden and a formatted help text takes its place.
+ * While the day has points, a share action in the toolbar sends a plain text summary of the list.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -59,6 +60,15 @@
      * whichever row was touched last.
      */
     TextView calle,nombre,ide,idc,lat,lng,texto;
+    /**
+     * Item id of the share action, added to the menu in code next to the info action.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+    /**
+     * Set by cargar to whether the last query returned rows. The share action is only shown
+     * while there is something to share.
+     */
+    boolean hayPuntos;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +113,8 @@
     /**
      * Opens the database connection on the first call and binds a fresh cursor and adapter to the
      * list, closing the previous cursor. The item listeners are set again on each call, so the
-     * latest ones always replace the earlier ones.
+     * latest ones always replace the earlier ones. The options menu is rebuilt afterwards so the
+     * share action follows whether the day still has points.
      */
     private void cargar() {
         if (dbconeccion == null) {
@@ -114,8 +125,10 @@
         // "1", as VerHorario and VerItinerario store it.
         Cursor cursor = dbconeccion.leerPlaning(bundle.getString("dia"), String.valueOf(settings.getInt("id_provincia", 1)));
         // With no rows, the list container is hidden and the icon with instructions is shown
-        // instead. The adapter below is still set, with the empty cursor.
-        if(cursor.getCount()==0){
+        // instead, and the share action is hidden. The adapter below is still set, with the empty
+        // cursor.
+        hayPuntos = cursor.getCount() > 0;
+        if(!hayPuntos){
             ImageView icono = findViewById(R.id.icono);
             icono.setImageResource(R.drawable.ic_event_available_verde_80dp);
             linear.setVisibility(View.GONE);
@@ -140,6 +153,9 @@
             ((PlaningCursorAdapter) lista.getAdapter()).getCursor().close();
         }
         lista.setAdapter (adapter);
+        // Rebuilds the toolbar menu so the share action appears or disappears with the rows. On
+        // the first call from onCreate the menu does not exist yet and this does nothing.
+        invalidateOptionsMenu();
         lista.setOnItemClickListener((arg0, arg1, pos, id) -> {
             calle = arg1.findViewById(R.id.calle);
             nombre = arg1.findViewById(R.id.nombre);
@@ -186,6 +202,67 @@
         });
     }
 
+    /**
+     * Builds a plain text summary of the points listed for this day and hands it to the system
+     * share sheet. Each row is bound through the list adapter, so the text holds the same name,
+     * street and coordinates the list shows, in the same order.
+     */
+    private void compartirPlaning() {
+        if (!(lista.getAdapter() instanceof PlaningCursorAdapter) || lista.getAdapter().getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No hay puntos que compartir en esta jornada.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PlaningCursorAdapter adapter = (PlaningCursorAdapter) lista.getAdapter();
+        String titulo = "Mi Planning de Semana Santa";
+        String dia = bundle.getString("txtdia");
+        if (dia != null && !dia.isEmpty()) {
+            titulo = titulo + " - " + dia;
+        }
+        StringBuilder texto1 = new StringBuilder();
+        texto1.append(titulo);
+        texto1.append("\n");
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View fila = adapter.getView(pos, null, lista);
+            texto1.append("\n");
+            texto1.append(pos + 1).append(". ").append(leerTexto(fila, R.id.nombre)).append("\n");
+            String auxcalle = leerTexto(fila, R.id.calle);
+            if (!auxcalle.isEmpty()) {
+                texto1.append("   ").append(auxcalle).append("\n");
+            }
+            // Points that cannot be placed on the map are still listed, but without coordinates.
+            if (tieneUbicacion(leerTexto(fila, R.id.idc))) {
+                texto1.append("   ").append(leerTexto(fila, R.id.lat)).append(", ")
+                        .append(leerTexto(fila, R.id.lng)).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto1.toString());
+        startActivity(Intent.createChooser(intent, "Compartir Planning"));
+    }
+
+    /**
+     * Returns the trimmed text of one view of a bound row, or an empty string if the row has no
+     * such view.
+     */
+    private String leerTexto(View fila, int idVista) {
+        TextView vista = fila.findViewById(idVista);
+        return vista == null ? "" : vista.getText().toString().trim();
+    }
+
+    /**
+     * A brotherhood id of 0, or one that is not a number, means the point cannot be placed on the
+     * map, as the item click listener treats it.
+     */
+    private boolean tieneUbicacion(String auxidc) {
+        try {
+            return Integer.parseInt(auxidc) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -198,12 +275,21 @@
             snackbar.show();
             return true;
         }
+        if (id == MENU_COMPARTIR) {
+            compartirPlaning();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info, menu);
+        // The share action is added in code and only shown while the day has points.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir Planning");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        compartir.setVisible(hayPuntos);
         return super.onCreateOptionsMenu(menu);
     }
 }
